Analytics for the verify bottom sheet stop short. Its view and click events carry no transaction name, so nobody can tell which suspicious transaction a customer was verifying. Closing the sheet without verifying sends nothing at all, so an abandoned sheet has to be inferred from a missing click.

The sheet's events should be able to say which transaction they concern, when the caller knows it, with blank names left out. Closing the sheet without verifying should be reportable as a "dismiss" interaction on the same screen. Calls that pass no transaction must keep sending exactly what they send today.

Every method here posts EVENT_SUSPICIOUS_TRANSACTION_INAPP, and only the property map tells one screen or action from another. That makes the map the whole message. For the verify bottom sheet the map is thin: trackVerifyViewEvent sends the screen key alone, and trackVerifyClickEvent sends the screen key plus SPS_INTERACTION set to "click verify". Neither method takes a parameter, so a caller that knows the transaction has no way to pass it on.

This matters because the sheet is the step where a customer confirms something about one particular transaction. The other events in this flow, apart from the list view, can already carry a name; trackDetailClickEvent, for instance, is called with a transaction name and the recognized answer. Once the customer reaches the sheet, that thread is lost. An analyst can count sheets and clicks, but cannot connect either count to a merchant.

The second gap is the way the sheet ends. A tap on verify is recorded, while closing the sheet produces nothing, because there is no method for it. An analyst can subtract clicks from views, but that difference also contains sessions that were killed and events that never arrived. An explicit event separates a customer who decided against verifying from one whose outcome is unknown.

For the name, I add an optional transactionName parameter that defaults to null to both existing methods. The view model behind the sheet calls them with no arguments, and those calls must go on compiling and sending the same properties. A required parameter would break them, and separate methods for the named case would give two ways to report one action. With a default, each caller can start supplying the name when it has one.

Blank names need a decision. On the credit home side the merchant name goes through orEmpty() before it reaches trackDetailClickEvent, so an empty string is a realistic value in this flow. On the sheet I treat null, empty and whitespace-only names alike and omit SPS_TRANSACTION_NAME. A present key with an empty value would appear as a nameless merchant in a report, whereas an absent key says plainly that the name was not known. I leave the detail and list events alone, since changing how they treat an empty name would alter data that is already being collected.

For the ending, I add trackVerifyDismissEvent. It uses the same "bottom sheet verify" screen value and sets SPS_INTERACTION to "dismiss". I considered a boolean on trackVerifyClickEvent instead, but a click event that sometimes means no click would be confusing at the call site. I also avoid a value such as "click dismiss", because a sheet can usually be closed by a swipe or the back gesture as well as by a button.

All three sheet events now need the same starting map, so I put that in a private helper, verifySheetProperties. It creates a HashMap<String, String> with the screen key and adds the name when it is not blank. The blank check then lives in one place, and the three events cannot drift apart on it. The helper returns a fresh map on every call, so setting SPS_INTERACTION afterwards cannot leak into a later event, and the statement that no state is kept between calls remains true.

Some concrete values show the effect. Today trackVerifyViewEvent() sends one property, the screen "bottom sheet verify", and it still sends just that afterwards. Today there is no way to call it with "Corner Bakery"; afterwards that call sends the screen and SPS_TRANSACTION_NAME set to "Corner Bakery". trackVerifyClickEvent() keeps its two properties, the screen and "click verify", and with "Corner Bakery" it sends three. trackVerifyClickEvent("") sends the same two properties as the call without an argument.

The dismiss event has one trap. Tapping verify probably closes the sheet too, so a caller that hooks the event to every close would report both a click and a dismissal for one visit. This class keeps no state and cannot filter that out, nor should it start to. The KDoc therefore says that the method is only for a sheet closed without verify being tapped. Wiring it up belongs to whoever owns the sheet, and until that happens no dismiss event is sent.

Two comments have to follow the behaviour. The KDoc on trackVerifyClickEvent says that only the click carries an interaction key, which stops being true once the dismissal carries one too. The header comment lists the keys that events may add, and it should mention that the sheet's events name their transaction only when the caller knows it. The existing property keys and values stay as they are, because reports probably depend on those exact strings; "dismiss" is simply a new value beside them.

Tests should capture the map handed to the tracker and compare it as a whole, since checking single keys would miss an unwanted extra one. The important cases are the view and click without arguments matching today's maps, and all three sheet events with a real name. An empty and a whitespace-only name should each leave the name key out. One more case should call the click and then the view on the same instance and confirm that the view's map has no interaction key.

@@ -3,7 +3,8 @@
  * AmplitudeEventTracker. Every method posts the same event name and tells screens and actions
  * apart only through its property map. The "sps screen" key names the list, the detail view or the
  * verify bottom sheet, and other keys add the transaction name, the interaction or the recognized
- * answer. No state is kept between calls, so they can be made in any order.
+ * answer. The verify bottom sheet events name their transaction only when the caller knows it. No
+ * state is kept between calls, so they can be made in any order.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.fraud.feature.presentation
 
@@ -59,23 +60,51 @@
         amplitudeTracker.track(EVENT_SUSPICIOUS_TRANSACTION_INAPP, map)
     }
 
-    fun trackVerifyViewEvent() {
+    /**
+     * Pass the transaction name when it is known, so that the event says which transaction the
+     * sheet was opened for. Without a name only the screen key is sent.
+     */
+    fun trackVerifyViewEvent(transactionName: String? = null) {
         amplitudeTracker.track(
             EVENT_SUSPICIOUS_TRANSACTION_INAPP,
-            hashMapOf(PROPERTY_SPS_SCREEN to SPS_VALUE_BOTTOM_SHEET_VERIFY),
+            verifySheetProperties(transactionName),
         )
     }
 
     /**
-     * The verify view and the verify click share the "bottom sheet verify" screen value. Only the
-     * click carries an interaction key.
+     * The verify view, click and dismiss share the "bottom sheet verify" screen value. The click
+     * and the dismiss carry an interaction key, the view does not.
      */
-    fun trackVerifyClickEvent() {
-        val map = hashMapOf(
-            PROPERTY_SPS_SCREEN to SPS_VALUE_BOTTOM_SHEET_VERIFY,
-            SPS_INTERACTION to SPS_VALUE_CLICK_VERIFY,
-        )
+    fun trackVerifyClickEvent(transactionName: String? = null) {
+        val map = verifySheetProperties(transactionName)
+        map[SPS_INTERACTION] = SPS_VALUE_CLICK_VERIFY
+
         amplitudeTracker.track(EVENT_SUSPICIOUS_TRANSACTION_INAPP, map)
+    }
+
+    /**
+     * For a sheet that was closed without verify being tapped, whether by a button, a swipe or the
+     * back gesture. Do not call it when the sheet closes because of a verify click, or one visit
+     * is reported with both outcomes.
+     */
+    fun trackVerifyDismissEvent(transactionName: String? = null) {
+        val map = verifySheetProperties(transactionName)
+        map[SPS_INTERACTION] = SPS_VALUE_DISMISS
+
+        amplitudeTracker.track(EVENT_SUSPICIOUS_TRANSACTION_INAPP, map)
+    }
+
+    /**
+     * Builds a new map with what all verify bottom sheet events share. A null or blank name leaves
+     * the transaction name key out instead of sending an empty value.
+     */
+    private fun verifySheetProperties(transactionName: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map[PROPERTY_SPS_SCREEN] = SPS_VALUE_BOTTOM_SHEET_VERIFY
+        if (!transactionName.isNullOrBlank()) {
+            map[SPS_TRANSACTION_NAME] = transactionName
+        }
+        return map
     }
 
     /**
@@ -94,6 +123,7 @@
         private const val SPS_VALUE_CLICK_YES = "yes"
         private const val SPS_VALUE_CLICK_NO = "no"
         private const val SPS_VALUE_CLICK_VERIFY = "click verify"
+        private const val SPS_VALUE_DISMISS = "dismiss"
         private const val SPS_WAS_USER = "sps was user"
     }
 }
